The dialog that says the app must be updated before a document can be opened is a dead end. It reports that an update is available, but its only button closes it, so the reader has to work out alone how to get the update. The host app should be able to supply its own way of starting the update. In that case OK should close the dialog and start the update, and a separate Cancel button should just close it. Hosts that supply nothing must keep today's single OK button, and the message text should stay as it is.

The destination registered by updateAppToOpenDocumentDialog takes only a navController. Its content builds one lambda, dismiss, which calls navController.popBackStack(). That lambda is passed to CustomAlertDialog as the first argument and also to the OK button as onButtonClick. Every way out of the dialog therefore does the same thing: it pops the destination and nothing more.

That is at odds with what the dialog says. Its title comes from R.string.update_available and its message from R.string.library_update_required followed by the document title. The reader learns that an update exists and which document needs it, and then the only choice is to close the message. The cause is structural: the function has no parameter through which a caller could attach an action, so the caller cannot improve this from outside.

I add an optional parameter, onUpdateApp, of type (() -> Unit)? with null as its default. The function has one required parameter today, so an existing call that passes just the navController still compiles and gets the null branch. Null is also a meaningful value here. It says that the host has no update action, and the buttons can be chosen from that. An empty lambda as the default would not work, because the dialog could not tell it from a real action and would show a Cancel button beside an OK button that does nothing different.

The alternative is to start the update from this file, for example by building an Intent for the app's store page. I decide against it. How an app gets updated depends on how it is distributed, and that knowledge belongs to the host rather than to a function that registers navigation destinations. A callback also matches the way this function already works, since it receives its navController from the caller instead of finding one itself.

For the labels I want to avoid new string resources, because this file alone cannot add them with their translations. OK already exists as R.string.ok. Android ships a translated android.R.string.cancel, and stringResource resolves it like any other resource id. OK and Cancel are a familiar pair, and under a title about an available update, OK reads naturally as agreeing to update. A dedicated "Update" label might be slightly clearer, but it would need a new resource, and the present wording does not depend on it.

The order of the two steps behind OK matters. The dialog is a navigation destination, and popBackStack() removes whatever is on top of the stack when it runs. If the host's action ran first and navigated somewhere with the same controller, the later pop would remove the screen that had just opened and leave the dialog in place. So the new update lambda calls dismiss() first and startUpdate() second. This also means that a reader who comes back from the update does not find the old message still waiting.

The first argument of CustomAlertDialog stays the plain dismiss lambda. It is probably what runs when the reader taps outside the dialog or presses back, and neither gesture should count as consent to start an update. Only an explicit tap on OK does that. Cancel receives the same dismiss lambda, so cancelling and dismissing cannot drift apart.

Both buttons go into the onConfirmButton slot, inside a Row. CustomAlertDialog may well offer a separate slot for a second button, but that would have to be checked, whereas onConfirmButton is the slot this dialog already fills with composable content. A Row keeps the two buttons side by side whatever container the slot uses, and I put 8.dp between them. Cancel comes first and OK last, which is the usual Android order. When there is no update action, I leave the Row out, so the slot holds a single OTTextOnlyButton exactly as it does now.

With two buttons, the styling arguments would have to be written out for each case: the uppercasing with Locale.ROOT, the 16.sp font size and the otMainForeground colour. I move them into one small private composable that takes a string resource id and a click action, and a second private composable chooses between one button and two. The destination's body then stays short, and Cancel cannot end up looking different from OK.

Two examples show the difference. If a host registers the dialog with only a navController and the reader taps OK, popBackStack() runs once, both today and afterwards, and no Cancel button appears. If a host also passes an action that opens its update page, the present function has nowhere to accept it. Afterwards the slot shows two buttons, labelled CANCEL and OK on an English device, assuming R.string.ok is the plain word. Tapping OK runs popBackStack() and then the action. Tapping CANCEL runs popBackStack() and never touches the action.

A document that cannot be found needs no special treatment. When libraryProduct is null, the message falls back to an empty title, as it does now, and the update action is offered all the same, because the update does not depend on knowing the title. For the same reason I do not pass the product id to the callback: starting an app update needs no document, and an unused argument would only raise questions. Some comments do have to change, though. The file header says that the dialog only pops the back stack when closed, and the comment above dismiss says that the same lambda serves the OK button, which now holds only when the host supplies no action.

A Compose test should pin down three things. Without an action, exactly one button is present, and tapping it removes the destination. With an action, tapping Cancel removes the destination and leaves the action's call count at zero. With an action, tapping OK calls it once, and the dialog is already off the back stack at that moment. The last check is best written with an action that navigates to another destination and then asserts that this destination is still current, because that fails if the two steps are ever swapped.

@@ -6,14 +6,19 @@
  * those arguments, builds a BibleWebViewViewModel through its factory from the library document,
  * hands that view model to the caller through onViewModelChanged, and renders from its collected
  * reader state. The dialog looks a document up by id only to show its title, and it pops the back
- * stack when closed.
+ * stack when closed. If the caller supplies an update action, the dialog also offers to start it.
  */
 package quabevio.melvovio.fragments.reader.view.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.annotation.StringRes
 import androidx.compose.animation.EnterTransition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -246,8 +251,15 @@
 
 /**
  * Only the product id is taken from the route, and it is used to name the document in the message.
- */
-fun NavGraphBuilder.updateAppToOpenDocumentDialog(navController: NavHostController) {
+ *
+ * onUpdateApp starts the app update in whatever way suits the host. When it is given, OK closes the
+ * dialog and then calls it, and a Cancel button closes the dialog without updating. When it is
+ * null, the dialog has a single OK button that only closes it.
+ */
+fun NavGraphBuilder.updateAppToOpenDocumentDialog(
+    navController: NavHostController,
+    onUpdateApp: (() -> Unit)? = null,
+) {
     val productIdArg = "productId"
 
     composable(
@@ -272,17 +284,56 @@
             null
         }
         // Popping the back stack removes this dialog destination. The same lambda serves as the
-        // dialog's dismiss action and the OK button's action.
+        // dialog's dismiss action and as the action of the button that only closes the dialog:
+        // Cancel when an update can be started, OK otherwise.
         val dismiss: () -> Unit = { navController.popBackStack() }
+        // The dialog is popped before the update starts. If onUpdateApp navigates with the same
+        // controller, a later pop would remove the new destination instead of this one.
+        val update: (() -> Unit)? = onUpdateApp?.let { startUpdate ->
+            {
+                dismiss()
+                startUpdate()
+            }
+        }
         CustomAlertDialog(
             dismiss, stringResource(R.string.update_available),
             StringFormatHelper.concat(stringResource(R.string.library_update_required), " ", libraryProduct?.GetTitle() ?: ""),
-            onConfirmButton = { OTTextOnlyButton(
-                buttonText = stringResource(R.string.ok).uppercase(Locale.ROOT),
-                fontSize = 16.sp,
-                textColor = QuabeVioTheme.colors.otMainForeground,
-                onButtonClick = dismiss
-            ) }
+            onConfirmButton = { UpdateAppDialogButtons(onDismiss = dismiss, onUpdate = update) }
         )
     }
 }
+
+/**
+ * Shows OK alone when there is no update action, and Cancel followed by OK when there is one.
+ */
+@Composable
+private fun UpdateAppDialogButtons(
+    onDismiss: () -> Unit,
+    onUpdate: (() -> Unit)?,
+) {
+    if (onUpdate == null) {
+        UpdateAppDialogButton(R.string.ok, onDismiss)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The platform's own string is used for Cancel, so it is already translated.
+            UpdateAppDialogButton(android.R.string.cancel, onDismiss)
+            UpdateAppDialogButton(R.string.ok, onUpdate)
+        }
+    }
+}
+
+/**
+ * Keeps the text style of the dialog's buttons in one place.
+ */
+@Composable
+private fun UpdateAppDialogButton(
+    @StringRes textId: Int,
+    onClick: () -> Unit,
+) {
+    OTTextOnlyButton(
+        buttonText = stringResource(textId).uppercase(Locale.ROOT),
+        fontSize = 16.sp,
+        textColor = QuabeVioTheme.colors.otMainForeground,
+        onButtonClick = onClick
+    )
+}
